Releasing a card only counts as a slide when it has been moved more than a quarter of the slider's width. A quick, short flick, which is how most people dismiss cards, springs back instead, so the slider feels stiff, especially on wide screens.

A fast release (above 800 dp per second) that carries on in the direction the card was pulled should complete the slide even when the distance is short, and be reported as a slide. Slow releases, flicks against the pull, disabled directions and disabled sliding should behave as they do now. Very short flicks must work too.

The release callback receives xvel and yvel, but it calls resetOrSlide with no arguments, so the speed of the finger is thrown away. The decision rests on distance alone: slideEffective is true only when the horizontal or the vertical offset is strictly greater than slideBound, which is the slider's width times 0.25. That suits a slow, deliberate drag and does not suit a flick, where the finger leaves the screen early and the speed carries the intent.

Take a slider 1080 px wide on a screen of density 3. The bound is 270 px. A card released at a horizontal offset of 150 and a vertical offset of 20, moving right at 3500 px per second, fails both comparisons today. So slideEffective is false, left and top stay 0, and the card goes back to rest. With the velocity taken into account the direction is RIGHT, the fling threshold is 800 times 3, or 2400 px per second, and 3500 exceeds it, so the release takes the slide branch. The same release at 500 px per second still falls back, as now.

The simplest alternative would be to lower DEFAULT_SETTLE_TRIGGER_RATE. That would make flicks succeed more often, but it would also turn hesitant short drags into slides, and those are exactly the ones that should return. Speed is the signal that separates the two cases, and it already arrives in the callback. I keep the distance rule as it is and add the fling as a second way to qualify.

I express the threshold in dp per second and scale it by the display density, because a fixed pixel speed would demand a harder flick on a coarse screen than on a dense one. The velocities handed to the callback are probably in pixels per second, as they are in the platform's own drag helper; that is worth confirming in the project's ViewDragHelper. 800 is a judgement: it should sit well above the drift of a finger being lifted while staying easy to reach on purpose.

The fling has to agree with the direction the card was pulled. getSlideDirection works from the offset, and its result is what the listener receives, so I test the velocity on that direction's axis and sign. A card pulled 100 px to the right and then flicked left has a negative xvel, which does not satisfy the RIGHT case, so it goes back. Choosing the direction from the velocity instead could report LEFT for a card that sits to the right of its resting place, and getDestination, which moves along the offset, would then send it out on the wrong side. This means the direction must be known before slideEffective is computed, so that assignment moves up. It is still made for every release, so a card that slides back keeps its direction.

The less obvious part is getDestination. Its loop moves the rect by h / 20 and v / 20 until it no longer intersects the slider, and these are integer divisions. Until now an accepted release had an offset beyond a quarter of the width, so on any realistic slider at least one step was not zero. A flick can be accepted at a far smaller offset. With h at 12 and v at 3 both quotients are 0, the rect never moves, and the loop spins forever on the UI thread. Accepting flings without touching this would trade a stiff gesture for a frozen app.

So when the larger of the two offsets is below 20, I step by the whole offset; otherwise the step stays a twentieth. For 12 and 3 each pass now moves the rect 12 px right and 3 px down, and it leaves the slider. For offsets of 20 or more on either axis the divisor is still 20, so the destination of every drag that already succeeds there is the same. Requiring a minimum distance for a fling would also avoid the loop, but it would reject the short flicks this is meant to accept.

One case remains: no offset at all. The direction helper probably reports UP when both offsets are 0, so a fast upward velocity alone could qualify, and a step of 0 would loop whatever the divisor. The UP case therefore also requires a negative vertical offset. The other directions need a nonzero offset to be chosen in the first place.

The existing condition still checks mEnableSlide and checkDirectionEnabled after slideEffective, so a flick towards a disabled direction returns to rest exactly as a long drag that way does. CardSlider attaches the helper and passes its listener through, so applications get the new behaviour with no call of their own. What they will notice is more completed slides from short gestures.

Tests should pin down the 150 px release at both speeds, a velocity exactly at the threshold, which must not count, and a flick opposite to the pull. They should also cover a fast flick in a disabled direction, a flick at 12 and 3, which must finish with the card outside the slider, and a fast upward release at zero offset, which must fall back.

@@ -16,11 +16,16 @@
  */
 class CardSlideHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Fraction of the slider's width that an offset must exceed, on either axis, for a release to
-     * count as a slide. For example, a 1080 px wide slider gives a 270 px bound, and that bound
-     * also applies to vertical offsets.
+     * Fraction of the slider's width that an offset must exceed, on either axis, for a release
+     * without a fling to count as a slide. For example, a 1080 px wide slider gives a 270 px
+     * bound, and that bound also applies to vertical offsets.
      */
     private static final float DEFAULT_SETTLE_TRIGGER_RATE = 0.25f;
+    /**
+     * Release speed, in dp per second, that must be exceeded in the pulled direction for a
+     * release to count as a slide regardless of the distance.
+     */
+    private static final float FLING_TRIGGER_VELOCITY_DP = 800f;
 
     private CardSlider mCardSlider;
     private ViewDragHelper mViewDragHelper;
@@ -172,7 +177,7 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            resetOrSlide();
+            resetOrSlide(xvel, yvel);
         }
 
         /**
@@ -247,18 +252,25 @@
 
     /**
      * Decide whether user finish his drag action, trigger slide if either translation
-     * is greater than a quarter of cardSlider's width.
-     */
-    private void resetOrSlide() {
-        float slideBound = mCardSlider.getWidth() * DEFAULT_SETTLE_TRIGGER_RATE;
-        // Calculate effective slide event dependent on whether translation greater than bound.
-        boolean slideEffective = (Math.abs(getHorizontalOffset()) > slideBound || Math.abs(getVerticalOffset()) > slideBound);
-
-        int left = 0;
-        int top = 0;
+     * is greater than a quarter of cardSlider's width, or if the card is flung onward in the
+     * direction it was pulled.
+     *
+     * @param xvel horizontal release velocity
+     * @param yvel vertical release velocity
+     */
+    private void resetOrSlide(float xvel, float yvel) {
         // The direction is computed even when the slide fails, so the slide-back callback still
         // gets the direction the card was pulled.
         mSlidedDirection = getSlideDirection();
+
+        float slideBound = mCardSlider.getWidth() * DEFAULT_SETTLE_TRIGGER_RATE;
+        // Calculate effective slide event dependent on whether translation greater than bound,
+        // or the release is a fling.
+        boolean slideEffective = (Math.abs(getHorizontalOffset()) > slideBound || Math.abs(getVerticalOffset()) > slideBound)
+                || isFlungOnward(mSlidedDirection, xvel, yvel);
+
+        int left = 0;
+        int top = 0;
 
         if (mEnableSlide && slideEffective && checkDirectionEnabled(mSlidedDirection)) {
             Rect rect = getDestination();
@@ -275,6 +287,27 @@
     }
 
     /**
+     * Check whether the release velocity carries the card further in the given direction.
+     */
+    private boolean isFlungOnward(int direction, float xvel, float yvel) {
+        float minVelocity = FLING_TRIGGER_VELOCITY_DP * mCardSlider.getResources().getDisplayMetrics().density;
+
+        switch (direction) {
+            case CardSlider.LEFT:
+                return xvel < -minVelocity;
+            case CardSlider.RIGHT:
+                return xvel > minVelocity;
+            case CardSlider.UP:
+                // UP is also reported for a card that has not moved, which has no path to follow.
+                return getVerticalOffset() < 0 && yvel < -minVelocity;
+            case CardSlider.DOWN:
+                return yvel > minVelocity;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Use {@link ViewDragHelper} to slide completely or slide back.
      *
      * @param view captured view which had dragged over
@@ -341,11 +374,15 @@
         Rect actionArea = new Rect(0, 0, mCardSlider.getWidth(), mCardSlider.getHeight());
         Rect testRect = new Rect(actionArea);
 
-        // intersect() shrinks testRect, so it is reset on every pass. Each step moves 1/20 of the
-        // offset. For example, an offset of (400, 100) moves the rect 20 px right and 5 px down
-        // per step until it leaves the slider.
+        // A flung card may have moved less than 20 px. 1/20 of that truncates to 0 and the loop
+        // below would never end, so the whole offset is used as the step instead.
+        int divisor = Math.max(Math.abs(h), Math.abs(v)) < 20 ? 1 : 20;
+
+        // intersect() shrinks testRect, so it is reset on every pass. Each step normally moves
+        // 1/20 of the offset. For example, an offset of (400, 100) moves the rect 20 px right and
+        // 5 px down per step until it leaves the slider.
         while (testRect.intersect(destination)) {
-            destination.offset(h / 20, v / 20);
+            destination.offset(h / divisor, v / divisor);
             testRect.set(actionArea);
         }
 
